The assignment popup's countdown drifts away from the order's real deadline. It counts one-second waits instead of elapsed time, so a sleeping device or a busy main thread makes the popup outlive the order. When a take request fails, the countdown never runs again and the popup never expires. The popup should expire when the order does. After a failed take, the label should show the time really left, and expiry should be announced and reported as usual, or at once if the time is over. Further taps must not send another request while one is pending or after one has succeeded.

The countdown in startCountdown holds its state in a local countTime. Each pass waits for delay(1000L), subtracts one and writes the label, until countTime reaches 0 and the expiry branch runs. So the remaining time is really a count of completed waits. Nothing in the loop looks at a clock after it has started.

That is fine only while every wait lasts exactly one second. On Android, a delay on the main thread is normally driven by the handler, whose clock stands still while the device is in deep sleep. It can also resume late when the main thread is busy. Each late wake-up is added to the total, because the next delay is again a full 1000 milliseconds from whenever it starts.

The second problem is the accepting flag. The loop returns as soon as it sees the flag set, and the comment on the field says that nothing in the class ever sets it back to false. That is right for an accept that succeeds. For one that fails, handleAcceptResult only logs and posts a message, so the driver is left with a popup whose timer is gone. The expiry branch, which shows loading, calls RnEventListener.notifyOrderAccepted(2) and calls reportAcceptEvent(2), is never reached for that order.

Both problems have one cause: the deadline exists only as the progress of a running loop. If the deadline is stored as a point in time, any loop can work out what is left, whether it has just woken late or has just been started again. I therefore keep expiresAt in a field and turn the loop into a separate launchCountdown that can be started more than once.

For the clock I choose SystemClock.elapsedRealtime() rather than Clock2.currentTime(). Clock2 looks like the wall clock and is probably corrected by time synchronisation, so a correction in the middle of a countdown could lengthen or shorten it. The elapsed clock only moves forward and includes sleep. The starting number of seconds still arrives from outside as countTime, so the initial value is unchanged.

Each pass computes leftMillis and rounds it up to whole seconds for the label. Rounding up matters, because the loop starts a few milliseconds after expiresAt is set, and truncating would turn a ten-second start into 9 immediately. The pass then waits only until the next whole second, which is leftMillis minus (leftSeconds - 1) * 1000. A late wake-up thus shortens the next wait and is not carried on. The wait is always at least one millisecond, so the loop cannot spin.

Take a countdown of 10 seconds where the device falls asleep just after the label reaches 7 and sleeps for 6 seconds. Under the present loop the pending wait still has to run out after waking, so the label goes to 6 about 10 seconds after the start, and expiry comes about 16 seconds after the start. With expiresAt, that same wake-up finds leftMillis at 0 or just below and takes the expiry branch at once, when the order really ends.

Now take an accept 4 seconds into the same countdown, with a failure arriving at 6.5 seconds. Today the loop has returned and nothing further happens. With the new lines leftMillis is 3500, so the label shows 4s, the next wait is 500 milliseconds, and 3s follows. If the failure arrives at 12 seconds instead, leftMillis is -2000 and the popup expires immediately.

I resume on every failure instead of singling out those where a second try makes sense. Even if a retry is pointless, the popup still has to expire on time, and the message already tells the driver what went wrong. The consequence is that RN now receives code 2, and the report with source 2 is sent, for an order whose take failed and then ran out. That is the same treatment as for any other popup that expires.

Resuming makes overlapping requests dangerous. If two taps send two requests and the first fails while the second succeeds, the countdown would run again and report an expiry for an order that has been taken. The takePending flag prevents this: requestAssignOrder sends nothing while it is true. It is cleared only by a failure or by a fresh startCountdown, so after a success further taps send nothing either. The click itself still goes through onAcceptClick as before.

A countdown that has already ended must not start again. A tap shortly after expiry can still send a request, and its failure would otherwise run the expiry branch a second time. The expiry branch sets loadingData to true, so resumeCountdown returns when loading is already shown. AbsAssignOrderPopView also calls onTakeOrderManually, which probably shows loading in the same way, so that path should be covered too.

There is also a timing trap inside a single second. If the accept and the failure both happen while the old loop is still waiting, that loop would wake up, find accepting false again and go on beside the new one. For this reason launchCountdown keeps its Job in countdownJob and cancels the previous one first. The field and the restart are handled on the main dispatcher. handleAcceptResult may run elsewhere, so resumeCountdown launches on AppDispatchers.main.immediate, and both flags are volatile.

Some visible behaviour stays on purpose. The starting label is still posted straight away, countdownSeconds still follows the label and ends at 0, and an accept during a wait still prevents expiry. The short-lived 0s label, which the present loop overwrites immediately with the plain text, is no longer written. The notification sound is not started again after a failure. One point still has to be checked: every outcome of takeOrder2 should reach handleAcceptResult, because an unreported failure would leave takePending set and block further taps.

Tests should control both the main dispatcher and the elapsed clock. They should pin the label sequence for an undisturbed countdown, a jump of several seconds during one wait, a failure before the deadline and a failure after it. They should also check that two quick taps call takeOrder2 once, that a tap after a failure calls it again, and that a fast failure leaves only one loop running. Finally, a failure arriving after expiry must not produce a second code 2 or a second report.

@@ -3,7 +3,8 @@
  * getters, and initOrder stores the payload and starts a one-second countdown shown in the button
  * text. Clicking accept sets the accepting flag, which stops the countdown, and for accept type 0
  * sends a take-order request on the IO dispatcher through AssignOrderRepo. The repository's
- * results pass through handleAcceptResult, which posts a localized error message for each failure.
+ * results pass through handleAcceptResult, which posts a localized error message for each failure
+ * and lets the countdown go on towards its original deadline.
  * When the countdown is zero at the start or runs out, the model sets loading and notifies
  * RnEventListener with code 2; a manual take notifies it with code 3.
  */
@@ -14,6 +15,7 @@
 import app.json.putString
 import app.log.LoggerFacade
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import androidx.annotation.CallSuper
@@ -28,6 +30,7 @@
 import com.dalveren.foody.driver.react.module.RnEventListener
 import cr.AppDispatchers
 import app.network4.NetworkUtils2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.notification3.NotifySoundUtils
@@ -98,10 +101,25 @@
 
     /**
      * Volatile because markAccepting may run on any thread while the countdown coroutine reads the
-     * flag on the main dispatcher; nothing in this class ever sets it back to false.
+     * flag on the main dispatcher; only resumeCountdown sets it back to false, after a failed take.
      */
     @Volatile
     private var accepting = false
+
+    /**
+     * True from sending a take request until its failure arrives. It stays true after a success, so
+     * taps send nothing while a request is running or once the order is taken.
+     */
+    @Volatile
+    private var takePending = false
+
+    /**
+     * End of the countdown on the elapsedRealtime clock, which also runs while the device sleeps
+     * and does not move when the wall clock is corrected.
+     */
+    private var expiresAt = 0L
+
+    private var countdownJob: Job? = null
 
     val text: LiveData<String> = reject
 
@@ -224,11 +242,20 @@
                 }
             }
             LoggerFacade.error(TAG) { "Filter result throws an ${resource.exception.javaClass.simpleName}, msg: ${resource.exception.message}" }
+            // The order is still open, so the popup has to expire on time whatever the failure was.
+            resumeCountdown()
         }
         return resource
     }
 
     private fun requestAssignOrder() {
+        // One request at a time, so a failure can never restart the countdown of a taken order.
+        if (takePending) {
+            LoggerFacade.info(TAG) { "take request already sent, skip this one" }
+            return
+        }
+        takePending = true
+
         viewModelScope.launch(AppDispatchers.io) {
             // The order id is passed as its string form, so a null id is sent as the text "null".
             orderRepository.takeOrder2(
@@ -320,8 +347,10 @@
         }
     }
 
-    private fun startCountdown(countdownSeconds: Int) {
-        var countTime = countdownSeconds
+    private fun startCountdown(countTime: Int) {
+        // A request sent before this start must not block taps on the order that starts now.
+        takePending = false
+
         // A countdown that is already spent dismisses the popup at once; it starts no timer and
         // does not update countdownSeconds.
         if (countTime <= 0) {
@@ -336,28 +365,33 @@
             return
         }
 
-        this.countdownSeconds = countdownSeconds
-        // Shows the starting value at once, because the loop only rewrites the text after its
-        // first one-second delay.
+        countdownSeconds = countTime
+        expiresAt = SystemClock.elapsedRealtime() + countTime * 1000L
+        // Posted here as well, so the starting value is shown even if an accept keeps the loop
+        // from running.
         mutableButtonText.postValue("${acceptButtonText}(${countTime}s)")
+        launchCountdown()
+    }
+
+    /**
+     * Counts down to expiresAt. The time left is read from the clock on every pass, so a late
+     * wake-up is made good on the next pass and the loop can be started again at any time.
+     */
+    private fun launchCountdown() {
+        // A loop that is still waiting in its delay would otherwise go on beside the new one.
+        countdownJob?.cancel()
 
         // Runs on the main dispatcher, so the loop can set LiveData values directly instead of
         // posting them.
-        viewModelScope.launch(AppDispatchers.main) {
-
-            // An accept that came before this coroutine started means no ticks run at all.
-            if (accepting) {
-                return@launch
-            }
-
-            while (true) {
-                if (countTime < 0) {
-                    return@launch
-                }
+        countdownJob = viewModelScope.launch(AppDispatchers.main) {
+            // 用户主动抢单时，终止倒计时
+            while (!accepting) {
+                val leftMillis = expiresAt - SystemClock.elapsedRealtime()
 
                 // At expiry the button falls back to the plain label, loading is shown, RN is told
                 // with code 2, and the decline is reported with source 2.
-                if (countTime == 0) {
+                if (leftMillis <= 0L) {
+                    countdownSeconds = 0
                     mutableButtonText.value = acceptButtonText
                     loadingData.value = true
                     // 通知 RN 弹窗过期，隐藏抢单提示弹窗
@@ -367,21 +401,36 @@
                     return@launch
                 }
 
-                // An accept during the delay skips the decrement, and the check below then ends
-                // the loop, so the label keeps the value shown when the driver tapped.
-                delay(1000L)
-                if (!accepting) {
-                    countTime--
-                    mutableButtonText.value = "${acceptButtonText}(${countTime}s)"
-                    this@AbsAssignOrderViewModel.countdownSeconds = countTime
-                }
-
-                // 用户主动抢单时，终止倒计时
-                if (accepting) {
-                    return@launch
-                }
+                // Rounded up, so a started second still counts and 0 is reached only at expiry.
+                val leftSeconds = ((leftMillis + 999L) / 1000L).toInt()
+                countdownSeconds = leftSeconds
+                mutableButtonText.value = "${acceptButtonText}(${leftSeconds}s)"
+
+                // Waits only until the label has to change next.
+                delay(leftMillis - (leftSeconds - 1) * 1000L)
             }
         }
     }
 
+    /**
+     * Continues the countdown after a failed take request. The time the request took counts too, so
+     * an order that ran out meanwhile expires at once.
+     */
+    private fun resumeCountdown() {
+        viewModelScope.launch(AppDispatchers.main.immediate) {
+            if (!takePending) {
+                return@launch
+            }
+            takePending = false
+
+            // Loading means the popup has already ended, and it must not expire a second time.
+            if (loadingData.value == true) {
+                return@launch
+            }
+
+            accepting = false
+            launchCountdown()
+        }
+    }
+
 }
